Every accessor on the report info wrapper repeats the same lookup of the underlying node by tag name, differing only in the tag and the value type. This boilerplate makes the class hard to scan and easy to get wrong when new fields arrive. Start consolidating it with the page-position, find, encoding, history and approval accessors, keeping every getter's name, return type and result exactly as today.

Each getter here is a one-line body of the same shape. It calls a typed reader on xml_utils (GetString, GetBoolean or GetLong), passes this.GetNode() and a tag name, and returns the result. The only things that vary are the reader and the tag. So every new field copies the whole call, including the repeated this.GetNode() argument, and a typo in the reader or the node argument can hide inside a wall of near-identical lines. The real information in each getter is just "tag X, type Y", and the code should say only that.

I want three private helpers, one per value type: stringField, booleanField and longField. Each takes the tag name and forwards to the matching xml_utils reader with this.GetNode(). Each declares controld_exception, as the getters already do, so failures propagate exactly as before. A single generic helper that takes a type token would have to map types to readers, which is more machinery than three short methods and reads worse in this file's plain style. Reflection or a table of tag names would break the public getter surface that report.getInfo() callers rely on, so the getters stay as they are and only their bodies shrink. I am not touching getIssupported, because it builds a capabilities object from a child node and does not share this shape.

For this pass I convert the trailing group of getters, from getIsfindnextpagesetavailable through getApprovalname. They cover the find/page position state, encoding and language, history and approval. It is a coherent block, and converting it shows the helpers at work across all three types without rewriting the whole class at once. The earlier getters keep their direct calls for now and can move over later. Since the helpers are private and the getters keep their signatures, the class's public surface does not change.

Behaviour stays byte-for-byte identical. Take getPagenumber on a node whose pagenumber element holds 3. Today it evaluates xml_utils.GetLong(this.GetNode(), "pagenumber"). Afterwards it evaluates longField("pagenumber"), which makes that very same call, so it yields whatever GetLong yields, presumably 3. getApprovalname on a node with no approvalname element goes through GetString with the same arguments, so any null, empty-string or exception behaviour of that reader carries over unchanged. Boolean and Long stay boxed return types, so a missing value that GetBoolean or GetLong probably reports as null is still passed through rather than unboxed.

The tag names are the one risk, because they are literal strings that the server's XML relies on. I have to copy each one unchanged, including odd spellings elsewhere in the class, and keep each getter paired with the same reader type it used before. A test should build a small node with known values for several converted tags, such as pagenumber, pagecount, hashistory and encoding, and check that each getter returns the same value as calling the corresponding xml_utils reader directly. An absent tag should give the same outcome as before.

@@ -6,6 +6,15 @@
 public class report_info extends node_obj {
 	public report_info() {
 		super();
+	}
+	private String stringField(String name) throws controld_exception {
+		return xml_utils.GetString(this.GetNode(), name);
+	}
+	private Boolean booleanField(String name) throws controld_exception {
+		return xml_utils.GetBoolean(this.GetNode(), name);
+	}
+	private Long longField(String name) throws controld_exception {
+		return xml_utils.GetLong(this.GetNode(), name);
 	}
 	public capabilities getIssupported() throws controld_exception {
 		capabilities tmp = new capabilities();
@@ -82,40 +91,40 @@
 		return xml_utils.GetBoolean(this.GetNode(), "hastransformers");
 	}
 	public Boolean getIsfindnextpagesetavailable() throws controld_exception {
-		return xml_utils.GetBoolean(this.GetNode(), "isfindnextpagesetavailable");
+		return booleanField("isfindnextpagesetavailable");
 	}
 	public Long getFindstoppedat() throws controld_exception {
-		return xml_utils.GetLong(this.GetNode(), "findstoppedat");
+		return longField("findstoppedat");
 	}
 	public Long getPagenumber() throws controld_exception {
-		return xml_utils.GetLong(this.GetNode(), "pagenumber");
+		return longField("pagenumber");
 	}
 	public Long getPagecount() throws controld_exception {
-		return xml_utils.GetLong(this.GetNode(), "pagecount");
+		return longField("pagecount");
 	}
 	public String getPagepart() throws controld_exception {
-		return xml_utils.GetString(this.GetNode(), "pagepart");
+		return stringField("pagepart");
 	}
 	public Long getFindavailable() throws controld_exception {
-		return xml_utils.GetLong(this.GetNode(), "findavailable");
+		return longField("findavailable");
 	}
 	public String getEncoding() throws controld_exception {
-		return xml_utils.GetString(this.GetNode(), "encoding");
+		return stringField("encoding");
 	}
 	public String getOrgencoding() throws controld_exception {
-		return xml_utils.GetString(this.GetNode(), "orgencoding");
+		return stringField("orgencoding");
 	}
 	public String getLanguage() throws controld_exception {
-		return xml_utils.GetString(this.GetNode(), "language");
+		return stringField("language");
 	}
 	public Boolean getHashistory() throws controld_exception {
-		return xml_utils.GetBoolean(this.GetNode(), "hashistory");
+		return booleanField("hashistory");
 	}
 	public String getApprovalstatus() throws controld_exception {
-		return xml_utils.GetString(this.GetNode(), "approvalstatus");
+		return stringField("approvalstatus");
 	}
 	public String getApprovalname() throws controld_exception {
-		return xml_utils.GetString(this.GetNode(), "approvalname");
+		return stringField("approvalname");
 	}
 	
 }
